Choosing a tracking target does nothing when the compass is held in the offhand. The client sends slot -1 in that case, and the server drops the packet, so offhand compasses can never change what they track. The server also writes the tracked id into whatever stack sits in the slot as long as it has custom data. If the player has swapped in some other item that carries custom data, that item gets tagged. Offhand compasses should update like main-inventory ones, and only compasses should receive the tracked id.

Today the handler takes the sender's non-equipment item list. It returns at once when `slot < 0 || slot >= items.size()` and otherwise works on `items.get(slot)`. The comment above that check says the slot is -1 when the compass is not in the main inventory, with the offhand as the example. So the offhand case is silently ignored. A player who right-clicks with an offhand tracking compass sees nothing happen on the server. From the program I know that CompassItemMixin sends `new TrackerUpdatePacket(slot, LockoutClientData.playerTracked)`, so -1 really does arrive for those uses. That makes this a real gap, not a theoretical one.

The second weakness is in how the handler tells whether the stack is still the compass. It relies only on `compass.get(DataComponents.CUSTOM_DATA)` being non-null. The comment admits the inventory can change before the enqueued work runs. Custom data is not unique to compasses, though, so any item with custom data that lands in that slot gets `TrackedId` written into it. Checking that the item is a `CompassItem` closes that hole cheaply. The mixin is built on the compass item, so a tracking compass is almost certainly an instance of it.

I considered adding a separate hand or slot kind to the payload to say "offhand" explicitly. That would change the stream codec, and with it the wire format that both client and server rely on. The value -1 already carries this meaning by convention, so I keep slot and id as plain ints and give -1 its meaning on the server side. Other negative values and values at or past the list size are still rejected as before. I name the -1 value with a private constant so the check does not read as a magic number.

To avoid duplicating the tag logic for the two sources, I split handle into two steps. The first picks the target stack: the offhand item via `player.getOffhandItem()` when slot is -1, otherwise the bounded list lookup. The second step is a private helper that does the compass check, the custom-data check, the copy, the `putInt("TrackedId", id)` and the write-back with `set`. The existing comments about `copyTag` returning a copy and about id not being range-checked move into that helper unchanged in meaning. The comment about the slot possibly holding a different item is extended to mention the compass check. The file header also says the id is stored "in the compass at the given inventory slot", which becomes incomplete, so I update it to mention the offhand case.

Edge cases follow. The comment says -1 covers places other than the main inventory, with the offhand only as an example. If a compass is used from somewhere else while a different tracking compass sits in the offhand, that offhand compass would be retargeted. That is harmless and far better than never working. If the offhand is empty, `getOffhandItem()` returns an empty stack. An empty stack's item is air, not a compass, so the helper returns without change. The inventoryTick in the mixin probably reads TrackedId from whichever stack it ticks, including the offhand. That still has to be checked, but nothing in the stored format changes, so any reader of the tag is unaffected.

Two examples. First, slot -1 and id 2 with a tracking compass in the offhand: today the handler returns at the bounds check and nothing is stored. With the change, the offhand compass gets `TrackedId` 2. Second, slot 4 and id 1 where slot 4 now holds a non-compass item carrying custom data: today that item gets `TrackedId` 1 written into its tag. With the change it is left untouched. Slot 4 holding a tracking compass behaves exactly as before.

A test should pin down four cases. An offhand compass receives the id when slot is -1. An empty or non-compass offhand is left alone. A non-compass item with custom data in a valid slot is not modified. Slots below -1 or at `items.size()` still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sent from client to server when a tracking compass is used. It stores the chosen index as
- * TrackedId in the compass at the given inventory slot, and CompassItemMixin.inventoryTick reads
- * that on later ticks. The codec encodes slot, then id, as plain ints.
+ * TrackedId in the compass at the given inventory slot, or in the offhand compass when slot is -1,
+ * and CompassItemMixin.inventoryTick reads that on later ticks. The codec encodes slot, then id,
+ * as plain ints.
  */
 package com.bravonix.lockout.network.server;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CompassItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,6 +36,9 @@
 
     public static final Type<TrackerUpdatePacket> TYPE = new Type<>(ID);
 
+    // Slot value the client sends when the compass is not in the main inventory
+    private static final int OFFHAND_SLOT = -1;
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -42,21 +47,33 @@
     public void handle(final IPayloadContext context) {
         context.enqueueWork(() -> {
             // context.player() is the sender, so only their own inventory is changed.
-            var items = context.player().getInventory().getNonEquipmentItems();
-            // Slot is -1 when the compass is not in the main inventory (e.g. offhand)
-            if (slot < 0 || slot >= items.size()) return;
-            ItemStack compass = items.get(slot);
-            CustomData data = compass.get(DataComponents.CUSTOM_DATA);
-            // The slot may now hold a different item, since the inventory can change before this
-            // runs. Stacks without custom data are left alone.
-            if (data == null) return;
-            // copyTag returns a copy, so the edited tag must be written back with set, or the
-            // stack stays unchanged.
-            CompoundTag tag = data.copyTag();
-            // id is stored without a range check; inventoryTick checks bounds and treats an
-            // out-of-range id as no target.
-            tag.putInt("TrackedId", id);
-            compass.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            var player = context.player();
+            ItemStack compass;
+            if (slot == OFFHAND_SLOT) {
+                // Slot is -1 when the compass is not in the main inventory, so the offhand,
+                // the other place a compass is used from, is updated instead.
+                compass = player.getOffhandItem();
+            } else {
+                var items = player.getInventory().getNonEquipmentItems();
+                if (slot < 0 || slot >= items.size()) return;
+                compass = items.get(slot);
+            }
+            storeTrackedId(compass);
         });
     }
+
+    private void storeTrackedId(ItemStack compass) {
+        // The slot may now hold a different item, since the inventory can change before this
+        // runs. Only compasses are touched, and stacks without custom data are left alone.
+        if (!(compass.getItem() instanceof CompassItem)) return;
+        CustomData data = compass.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return;
+        // copyTag returns a copy, so the edited tag must be written back with set, or the
+        // stack stays unchanged.
+        CompoundTag tag = data.copyTag();
+        // id is stored without a range check; inventoryTick checks bounds and treats an
+        // out-of-range id as no target.
+        tag.putInt("TrackedId", id);
+        compass.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
